The company profile screen cannot follow a change of stock or price while it is open. Once the view exists, calling setStockDetails again only overwrites the stored values: the header keeps the old code and price, and the web view keeps the old stock's page. A caller that gets a fresh price, or switches to another stock, must rebuild the whole fragment. A later call should show the new values straight away. The header should always update. The page should reload only when the code actually changes, and each load should keep clearing cookies first.

Today the stock code and last price are used once, during onViewCreated. setupViews builds the header text from secCode and lastPrice and sets it on the details TextView. loadCompanyProfile builds the URL from the base URL and the encoded code, configures the web view, sets cookies and loads the page. setStockDetails only assigns the two fields. Its own doc comment says so: later calls neither refresh the header nor reload the page. So the screen cannot show a price update or a switch to another stock without recreating the fragment, even though the fragment already has everything it needs to do both.

The missing piece is a way for setStockDetails to act on a live view. To do that, the two jobs buried in the setup methods have to become callable on their own. The header text goes into a small refreshHeader method that setupViews calls. That method keeps the same rule: code, one space, price. The page load splits in two. Building the URL becomes buildCompanyProfileUrl. Loading the current code's URL into an already configured web view becomes loadProfilePage. loadCompanyProfile keeps the one-time work: enabling JavaScript, setting the chrome and web view clients, and registering this fragment for callbacks. Then it hands off to loadProfilePage.

I could have let setStockDetails call loadCompanyProfile directly, but that would repeat the one-time setup on every update. It would set the clients again and call setCallbacks again, which is harmless but muddles the pairing with clearCallbacks in onDestroyView. Keeping the configuration in loadCompanyProfile and the repeatable part in loadProfilePage keeps each method to one job.

The next question is when to reload. A price tick for the stock already on screen should not throw away the page the user may have scrolled or navigated inside. Only a new code should reload. I track the code that was actually loaded in a new private field, loadedSecCode. loadProfilePage sets it right after loadUrl. setStockDetails compares the new code with it using TextUtils.equals. I use that because it treats two nulls as equal and needs no API level beyond what the file already assumes, and it requires one new android.text import. Comparing against the previous secCode field would not work, because setStockDetails has already overwritten it by the time the comparison runs. Comparing against the loaded code also covers the case where the fields were changed while no view existed.

How do I tell whether a view exists? getView returns null before onCreateView and after onDestroyView. findCachedView already relies on it the same way. If getView is null, setStockDetails just stores the values as before, and the next onViewCreated picks them up through setupViews and loadCompanyProfile. That keeps the existing contract that the first call comes before onViewCreated, and it makes calls between view lifecycles safe. If the view exists, setStockDetails refreshes the header and, when the code differs, calls loadProfilePage.

onDestroyView resets loadedSecCode to null, after clearCache, so the field always describes the current view. Without the reset, a fragment that is detached and reattached with the same code would still reload correctly through onViewCreated, since that path does not consult the field. But the field would claim a page is loaded when no web view exists. Resetting it keeps it honest, and the comment on the teardown gains a mention of it.

Cookies need care. The file's header says that loading first clears all cookies and blocks third-party cookies. configureCookies does both, and it already lived on the load path, so I keep it inside loadProfilePage. Every load, including one triggered by a stock switch, then starts from an empty cookie store with third-party cookies refused, exactly as the first load does. I do not want a second load path that skips this.

Here is an example. A view is showing code ABC at price 12.50, and the header reads "ABC 12.50". Under the present lines, setStockDetails("ABC", "12.75") leaves the header at "ABC 12.50". Under the new lines, the header becomes "ABC 12.75". TextUtils.equals("ABC", "ABC") is true, so nothing reloads and the page stays as it was.

A second example covers a stock switch. Calling setStockDetails("AB&C", "3.10") today changes nothing on screen. With the change, the header becomes "AB&C 3.10". The codes differ, so loadProfilePage clears cookies, reconfigures third-party cookie handling and loads the base URL followed by "mobile-web/#/stocks/company-profile?code=AB%26C". Uri.encode still protects the query parameter exactly as before, and loadedSecCode becomes "AB&C". The new URL differs from the old one only after the '#'. The page's router probably reacts to that as it does to any in-app navigation, but that still has to be checked against the web app.

Some edge cases. A null code is possible if a caller passes one. On the first load it behaves as it does today, since the URL is built the same way. After that, TextUtils.equals(null, null) is true, so repeating a null code does not reload. Calls made before the view exists cannot touch findCachedView, which matters because that method returns null while getView is null, and refreshHeader would then call setText on null. Calls after onDestroyView hit the getView null guard and only store the values. setStockDetails is called by the navigator's code, probably on the main thread as fragment code generally is, and I am not adding any threading.

Nothing outside this class has to change. The factory still constructs the fragment with no arguments. The members injector still assigns the same public fields. The navigator still obtains the fragment lazily. setStockDetails keeps its signature, and its first-call behaviour before onViewCreated is unchanged. The file's opening comment and the setStockDetails doc comment both describe the old behaviour, so I update both to say what a later call now does.

A test should pin down a few things. First, a call before onViewCreated followed by onViewCreated gives the same header and URL as today. Second, a price-only update on a live view changes the details text but issues no second loadUrl and no extra cookie clearing. Third, a code change on a live view updates the header, clears cookies, refuses third-party cookies and loads the newly encoded URL. Fourth, a call after onDestroyView only stores the values, touches no view, and is reflected once the view is created again. A Robolectric-style fragment test with a mocked CookieManager and a spied WebView would probably be enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's company profile web page under a back button and a header with the stock code
- * and last price. setStockDetails must run before onViewCreated, which attaches the presenter,
- * fills the header and loads a page URL built from the code. The injected clients and cookie
- * manager must also be set by then. Loading first clears all cookies and blocks third-party
- * cookies. onDestroyView releases the presenter, detaches the web view client's callbacks and
- * empties the view cache.
+ * and last price. setStockDetails must first run before onViewCreated, which attaches the
+ * presenter, fills the header and loads a page URL built from the code. The injected clients and
+ * cookie manager must also be set by then. Calling setStockDetails again while the view exists
+ * refreshes the header and, when the code changes, loads the new code's page. Every load first
+ * clears all cookies and blocks third-party cookies. onDestroyView releases the presenter,
+ * detaches the web view client's callbacks and empties the view cache.
  */
 package callevex.app.companyprofile;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public CompanyProfilePresenter presenter;
     private String secCode;
     private String lastPrice;
+    /**
+     * Code whose page the web view last loaded, or null while no view exists. Lets setStockDetails
+     * tell a new stock apart from a price update for the stock already shown.
+     */
+    private String loadedSecCode;
 
     public ErrorChromeClient webChromeClientSupport;
     public CookieManager cookieManager;
@@ -65,6 +72,10 @@
             }
         });
 
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
         TextView stockDetailsView = (TextView) findCachedView(R.id.details);
         StringBuilder sb = new StringBuilder();
         // Header text is the code, one space, then the price. For example, code ABC and price
@@ -75,14 +86,16 @@
         stockDetailsView.setText(sb.toString());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void loadCompanyProfile() {
+    private String buildCompanyProfileUrl() {
         StringBuilder sb = new StringBuilder();
         // The code is URL-encoded so characters such as & or # cannot end the query parameter
         // early. For example, AB&C is sent as AB%26C.
         sb.append(ApiConfig.INSTANCE.getBaseUrl()).append("mobile-web/#/stocks/company-profile?code=").append(Uri.encode(secCode));
-        final String url = sb.toString();
-
+        return sb.toString();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadCompanyProfile() {
         final WebSettings webSettings = ((WebView) findCachedView(R.id.companyProfileContentWebView)).getSettings();
         webSettings.setJavaScriptEnabled(true);
         WebView webView = (WebView) findCachedView(R.id.companyProfileContentWebView);
@@ -91,9 +104,19 @@
         // Registers this fragment for page events. onDestroyView clears the callbacks again, so
         // the client stops reporting to a destroyed view.
         this.webViewClientSupport.setCallbacks(this);
+        loadProfilePage();
+    }
+
+    /**
+     * Loads the page for the current code into the already configured web view. Cookies are
+     * cleared again first, so a new stock's page never sees the previous page's cookies.
+     */
+    private void loadProfilePage() {
+        final String url = buildCompanyProfileUrl();
         WebView webView2 = (WebView) findCachedView(R.id.companyProfileContentWebView);
         configureCookies(webView2);
         ((WebView) findCachedView(R.id.companyProfileContentWebView)).loadUrl(url);
+        this.loadedSecCode = this.secCode;
     }
 
     private void clearCookies() {
@@ -143,11 +166,13 @@
     @Override
     public void onDestroyView() {
         // Teardown reverses onViewCreated: release the presenter and detach the callbacks, then
-        // drop the cached views after the base class destroys the view.
+        // drop the cached views and forget the loaded code after the base class destroys the
+        // view.
         this.presenter.release();
         this.webViewClientSupport.clearCallbacks();
         super.onDestroyView();
         clearCache();
+        this.loadedSecCode = null;
     }
 
     @Override
@@ -173,12 +198,21 @@
     }
 
     /**
-     * Must be called before onViewCreated. Later calls neither refresh the header nor reload the
-     * page.
+     * Must first be called before onViewCreated. While the view exists, a later call refreshes the
+     * header, and reloads the page only when the code differs from the one last loaded, so a
+     * price-only update keeps the page as it is. Without a view, the values are kept for the next
+     * onViewCreated.
      */
     public void setStockDetails(String secCode, String lastPrice) {
         this.secCode = secCode;
         this.lastPrice = lastPrice;
+        if (getView() == null) {
+            return;
+        }
+        refreshHeader();
+        if (!TextUtils.equals(secCode, this.loadedSecCode)) {
+            loadProfilePage();
+        }
     }
 
     /**
